The breast and hips tests only cover a single tool on a fresh picture, and they do it unevenly. Only the breast test checks that backing out leaves Edit's picture alone, and only it checks the show-original button. Nothing shows that backing out after an earlier ok keeps the edited picture, or that a second tool works from the first tool's result. Nothing covers the breast markers left at their starting places either. I want both tools held to the same back-out and show-original checks, plus a case that runs breast and then hips on one picture.

Today the breast test opens Edit_Breast and presses back. It then checks that Edit still shows the same bitmap object it started with, reopens the tool, drags the first marker, applies the two bars through slide, and presses and releases showorg to watch orgimg appear and vanish. The hips test does none of the back-out or showorg work. It opens Edit_Hip, drags both handles, slides the bars and hands off to assertBulgedAt. The two tools both have an orgimg view, because slide waits on it for both, and both have an ok button. So the asymmetry comes from how the tests grew, not from any real difference between the tools.

There is a second gap. Every test starts from the untouched picture that Jobs.edit builds. The back-out check therefore only proves that cancelling keeps the original bitmap. It never shows that cancelling keeps whatever bitmap Utils.bit holds at the moment the tool opens. A tool that reset Edit to some cached first picture on back would pass today. Likewise nothing shows that a tool opened after an ok starts from the bulged picture rather than the first one.

The third gap is the breast markers' starting places. The test comment says they start at (120, 160) and (280, 160), and the only breast test moves the first marker at once. No test applies the bars with the markers left where the tool puts them.

I want the back-out check in one place, so I will move it into a helper that both tools use. The helper notes Utils.bit, presses the tool's button, opens the tool and presses back. It then asserts that Edit shows that same object and that Utils.bit has not been swapped, then opens the tool again and returns it for the rest of the test. Because it records Utils.bit at call time rather than taking a bitmap argument, the same helper covers both the fresh-picture case and the after-an-ok case. It is generic over the activity class, so it can return Edit_Breast or Edit_Hip typed, which the breast test needs for stickerView1 and the hips test needs for leftpos and rightpos. It declares throws Exception, like the test methods, because I have not checked whether Jobs.open throws.

The show-original check moves out too, into a helper that presses showorg at (5, 5), asserts orgimg is VISIBLE, releases it and asserts GONE. The breast test's inline block turns into one call, and the hips test gains the same call just before assertBulgedAt. slide has already waited for orgimg to go GONE by then, so the press starts from the same state in both tools. I assume Edit_Hip's layout has showorg and back as Edit_Breast's does. slide and assertBulgedAt already find orgimg and ok in it, so that is probably true, but the hips test will be the first thing to find out.

For the chained case I will add a third test. It opens breast through the back-out helper on the fresh picture and checks that stickerView1.getposx is 120 and stickerView2.getposx is 280 without dragging. It slides radius 150 and scale 30 as the first test does, then calls assertBulgedAt at (120, 160) and (280, 160) against the original. That samples (132, 160) and (292, 160) for change, and (160, 10) and (10, 230) for no change. Then it keeps the new Utils.bit as the bulged picture and opens hips through the same helper. That second back-out is the one that matters: it must leave Edit on the bulged bitmap, not the original. The test drags the handles 60 apart as the hips test does, applies radius 20 and scale 60, and calls assertBulgedAt at (100, 170) and (220, 170) with the bulged bitmap as "before". So the change check now compares the bulged picture at (112, 170) and (232, 170) with the hips result, and the two far points must still match the bulged picture exactly.

Taking the bulged bitmap as the baseline is what pins down that hips builds on breast. If hips started from the original, (160, 10) and (10, 230) would probably still match, since neither tool touches them. But the sampled points near row 170 would differ from the bulged picture in ways the breast bulge explains, and the assertSame inside assertBulgedAt would still hold. The sharper guard is the helper's assertSame on the back-out: Utils.bit at open time must be the bitmap Edit shows after back. An Edit that restored the original on cancel would fail right there.

I considered leaving the breast test as it is and copying its back-out lines into the hips test. That would give two copies of six lines that can drift, and the chained test would need a third. I also considered a helper that takes the expected bitmap as a parameter. But every caller would pass Utils.bit read just before the call, so reading it inside is simpler and cannot be handed the wrong value.

None of the existing checks get looser. The breast test still asserts the same bitmap object after back, still checks the dragged marker positions, still runs showorg down and up, and still calls assertBulgedAt at the same points. Its back-out assertion is actually stronger, since the helper also checks Utils.bit itself. The hips test keeps every assertion it had and gains four.

One edge case is that assertBulgedAt reads before.getPixel after the tool has run. If a tool bulged Utils.bit in place, before and after would be the same object and the change check would fail. That was already true for the original picture, and it is now also required of the bulged one, which I think is the right contract: each ok must hand Edit a new bitmap.

The header comment describes each test as placing two points and checking through ok. It stays mostly true, but it should also say that each tool is first backed out of and that one test chains breast into hips, so I will update it. The breast comment about the markers' starting centres stays, since the new test relies on exactly those values.

@@ -1,8 +1,10 @@
 /*
  * Drives Edit's breast and hips tools end to end on a 200x150 picture, which Edit shows at
- * 320x240. Each test places two points and applies the bars through slide. assertBulgedAt then
+ * 320x240. Each tool is first opened and backed out of, which must leave Edit's picture as it was.
+ * Each test then places two points and applies the bars through slide. assertBulgedAt then
  * returns through ok and checks that the picture changed beside each point and stayed the same at
- * two places far from them.
+ * two places far from them. One test runs breast and then hips, so the second tool must start from
+ * the first tool's result.
  */
 package evnonia.bodyshape.bodyeditor;
 
@@ -56,19 +58,38 @@
         assertEquals(before.getPixel(10, 230), after.getPixel(10, 230));
     }
 
+    /**
+     * Opens a tool, backs out without ok and checks that Edit still shows the bitmap held in
+     * Utils.bit beforehand, then opens the tool again and returns it.
+     */
+    static <T extends Activity> T openAfterBackingOut(Edit edit, int button, Class<T> type)
+            throws Exception {
+        Bitmap kept = Utils.bit;
+        edit.findViewById(button).performClick();
+        T tool = Jobs.open(edit, type);
+        tool.findViewById(R.id.back).performClick();
+        Jobs.back(edit, tool);
+        assertSame(kept, EditJobTest.shown((ImageView) edit.findViewById(R.id.origanal_image)));
+        assertSame(kept, Utils.bit);
+        edit.findViewById(button).performClick();
+        return Jobs.open(edit, type);
+    }
+
+    /** showorg shows the untouched picture only while it is pressed. */
+    static void assertShowsOriginalWhilePressed(Activity tool) throws Exception {
+        View showorg = tool.findViewById(R.id.showorg), orgimg = tool.findViewById(R.id.orgimg);
+        Jobs.touch(showorg, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, orgimg.getVisibility());
+        Jobs.touch(showorg, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(View.GONE, orgimg.getVisibility());
+    }
+
     @Test
     public void breastBulgesAtBothMarkers() throws Exception {
         Edit edit = Jobs.edit(Jobs.picture(200, 150));
         Bitmap before = Utils.bit;
-        edit.findViewById(R.id.btn_breast).performClick();
-        Edit_Breast breast = Jobs.open(edit, Edit_Breast.class);
         // Backing out without ok must leave Edit showing the original bitmap object.
-        breast.findViewById(R.id.back).performClick();
-        Jobs.back(edit, breast);
-        assertSame(before, EditJobTest.shown((ImageView) edit.findViewById(R.id.origanal_image)));
-
-        edit.findViewById(R.id.btn_breast).performClick();
-        breast = Jobs.open(edit, Edit_Breast.class);
+        Edit_Breast breast = openAfterBackingOut(edit, R.id.btn_breast, Edit_Breast.class);
         // The markers' centres start at (120, 160) and (280, 160); the first is dragged to (100, 140).
         Jobs.drag(breast.findViewById(R.id.frame), 120, 160, 100, 140);
         assertEquals(100, breast.stickerView1.getposx(), 0.01);
@@ -76,12 +97,7 @@
         assertEquals(280, breast.stickerView2.getposx(), 0.01);
         slide(breast, R.id.radius, 150);
         slide(breast, R.id.scale, 30);
-        View showorg = breast.findViewById(R.id.showorg), orgimg = breast.findViewById(R.id.orgimg);
-        // showorg shows the untouched picture only while it is pressed.
-        Jobs.touch(showorg, MotionEvent.ACTION_DOWN, 5, 5);
-        assertEquals(View.VISIBLE, orgimg.getVisibility());
-        Jobs.touch(showorg, MotionEvent.ACTION_UP, 5, 5);
-        assertEquals(View.GONE, orgimg.getVisibility());
+        assertShowsOriginalWhilePressed(breast);
         assertBulgedAt(edit, breast, before, new int[]{100, 140}, new int[]{280, 160});
     }
 
@@ -89,8 +105,8 @@
     public void hipsBulgeAtBothHandles() throws Exception {
         Edit edit = Jobs.edit(Jobs.picture(200, 150));
         Bitmap before = Utils.bit;
-        edit.findViewById(R.id.btn_hips).performClick();
-        Edit_Hip hip = Jobs.open(edit, Edit_Hip.class);
+        // Backing out without ok must leave Edit showing the original bitmap object.
+        Edit_Hip hip = openAfterBackingOut(edit, R.id.btn_hips, Edit_Hip.class);
         // Both handles start with their filter centres at (160, 170); they are dragged 60 apart each way.
         Jobs.drag(hip.findViewById(R.id.leftpos), 5, 5, -55, 5);
         Jobs.drag(hip.findViewById(R.id.rightpos), 5, 5, 65, 5);
@@ -98,8 +114,32 @@
         assertEquals(220, hip.rightpos.getX(), 0.01);
         slide(hip, R.id.radius, 20);
         slide(hip, R.id.scale, 60);
+        assertShowsOriginalWhilePressed(hip);
         // The checked points are the handles' new filter centres, 160 - 60 and 160 + 60, on row
         // 170.
         assertBulgedAt(edit, hip, before, new int[]{100, 170}, new int[]{220, 170});
     }
+
+    @Test
+    public void hipsBuildOnBreastResult() throws Exception {
+        Edit edit = Jobs.edit(Jobs.picture(200, 150));
+        Bitmap original = Utils.bit;
+        Edit_Breast breast = openAfterBackingOut(edit, R.id.btn_breast, Edit_Breast.class);
+        // The markers are left at their starting centres, (120, 160) and (280, 160).
+        assertEquals(120, breast.stickerView1.getposx(), 0.01);
+        assertEquals(280, breast.stickerView2.getposx(), 0.01);
+        slide(breast, R.id.radius, 150);
+        slide(breast, R.id.scale, 30);
+        assertBulgedAt(edit, breast, original, new int[]{120, 160}, new int[]{280, 160});
+
+        // Backing out of hips must now keep the bulged picture, not the original one.
+        Bitmap bulged = Utils.bit;
+        Edit_Hip hip = openAfterBackingOut(edit, R.id.btn_hips, Edit_Hip.class);
+        Jobs.drag(hip.findViewById(R.id.leftpos), 5, 5, -55, 5);
+        Jobs.drag(hip.findViewById(R.id.rightpos), 5, 5, 65, 5);
+        slide(hip, R.id.radius, 20);
+        slide(hip, R.id.scale, 60);
+        // Compared with the bulged picture, so the hips must start from the breast result.
+        assertBulgedAt(edit, hip, bulged, new int[]{100, 170}, new int[]{220, 170});
+    }
 }
